When the account step (case 0) or the channels step (case 4) answers a failure with a new TokenUnavailableException or ChannelsNotAvailableException, the failure that triggered it is lost. Whoever receives the exception sees that a token or the channel list is unavailable, but not whether a timeout, a parsing error or a null pointer was behind it. The original error should stay reachable from the exception that replaces it. Which errors get replaced, the types that are signalled and the errors that pass through untouched must stay as they are today.

Two branches of apply() swap one error for another and lose the first on the way. Case 0 turns anything that is neither a data-layer SpsException nor a TokenUnavailableException into a new TokenUnavailableException built from Pending alone. Case 4 turns a whole family of errors into a ChannelsNotAvailableException built with no arguments. In both, the received throwable is in hand when the replacement is created, and nothing links the two.

The cause is easiest to see in case 4. The variable channelsError is overwritten with the new exception and then passed to Single.error, so from that assignment on the variable no longer holds the received error. In case 0 the same loss hides at the far end of a nested conditional expression, where the last alternative simply does not mention spsError.

This matters because the replaced errors have little in common. Case 4 treats an IOException, a SerializationException and a NullPointerException alike. The first is a passing network problem, the second a mismatch with the response format and the third a programming mistake. A subscriber, or a crash report built from what it receives, cannot tell them apart. Case 4 at least writes the original to the log before classifying it. Case 0 has no such call in its branch, so there the replacement is the only thing passed on.

Take an IOException with the message "timeout" arriving in case 4. At present it is not Intercepted and not a NetworkErrorException, so the IOException test sets channelsUnavailable to true and the Single fails with a ChannelsNotAvailableException that has no link to the timeout. Afterwards the Single fails with the same type, and its getCause() returns that very IOException, message and stack trace included.

Now take an IllegalStateException with the message "no session" in case 0. It matches neither of the two instanceof tests, so today the result is a TokenUnavailableException that knows only Pending. With the change it is still a TokenUnavailableException built from Pending, and the IllegalStateException hangs beneath it. The same IllegalStateException in case 4 matches no condition and is signalled unchanged, before and after.

The obvious route would be to pass the original to the constructors. I only know the forms used here, one taking the session state and one taking nothing, and widening those classes would reach beyond this one. Throwable already offers initCause for exactly this situation, a type whose constructor takes no cause, so I use that and leave the exception classes alone.

initCause has one trap: it throws IllegalStateException when a constructor has already fixed the cause, even if it fixed it to null. I do not expect either exception to do that, but an error handler that itself fails would be worse than the present loss. attachOriginal therefore catches that one exception and falls back to addSuppressed, which still keeps the original in the stack trace. Its other refusal, an exception being its own cause, cannot arise, because the replacement is always freshly created.

I attach the original only to exceptions that this class creates itself. In case 0 a data-layer SpsException goes through SpsExceptionMapper.fromSpsException, and I return its result untouched. The mapper may well hand out a shared instance for some errors, which I have not checked, and setting a cause on a shared exception would pin the first failure to every later one. If the mapper also loses its input, that belongs in the mapper.

I considered only replacing the single assignment in case 4 and the last alternative in case 0. That would work, but the conditional in case 0 is already hard to read, and overwriting the received error is the habit that caused the problem. I prefer to let toSpsDomainError and toChannelsError each take the received error and return the one to signal. The received error then keeps its name throughout, and the two branches shrink to a call inside Single.error.

With that, the flag channelsUnavailable at the top of apply() has no purpose left. It exists only so that case 4 has a default when classification is skipped, and its comment says as much. The question moves to isChannelsUnavailable, which answers false for the intercepted case directly, so the flag and its comment go away.

The order of the tests has to survive the move. NoNetworkException.Intercepted is checked before anything else, because it may also be an IOException and would otherwise be replaced. NetworkErrorException comes next, and its answer rests on the three UiUtils checks alone: if none of them holds, the error is kept even if its type would also satisfy a later test. Returning straight from that block preserves this, whereas joining all the conditions with a plain or would not.

For subscribers the visible difference is limited to what hangs below the exception. Case 0 serves as the resume function of a SingleResumeNext, and case 4 is likewise handed over as an error handler, so both still return a failing Single with the same outer type. Printed stack traces get longer. Code that reads getCause() on these two exceptions would now find something there; I think that is unlikely to exist, since there is nothing to find today, but it is worth a search.

Tests should pin both sides. For case 4, an IOException, a SerializationException and a NullPointerException must each yield a ChannelsNotAvailableException whose cause is the same instance that went in. An Intercepted error, an IllegalStateException and a NetworkErrorException matching none of the three code checks must come back as the identical object. For case 0, an arbitrary throwable must become the cause of a TokenUnavailableException, an incoming TokenUnavailableException must be returned as it is, and a data-layer SpsException must give what the mapper gives.

One more check is worth having: two different failures sent in turn through the same function instance should each yield a replacement carrying its own cause. That holds because each call creates a new exception and the helpers are static and keep no state. The class comment also gets a sentence about the attached error, since it otherwise describes these branches merely as turning errors into domain exceptions.

@@ -5,7 +5,8 @@
  * Most branches do one of four things: turn errors into domain exceptions wrapped in Single.error,
  * map payloads or lists into domain values, chain Completable or Single work on repositories, or
  * filter, sort and group lists. Only case 13 changes state on its owner, and numbers above 28 or
- * below 0 all run the final default branch.
+ * below 0 all run the final default branch. Where cases 0 and 4 put a newly built domain exception
+ * in place of the error they receive, the received error stays attached to the new exception.
  */
 package app.dispatch4;
 
@@ -134,9 +135,6 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object input) {
         int i = this.caseId;
-        // Starts false so that case 4 keeps the original error whenever its classification is
-        // skipped or finds no match.
-        boolean channelsUnavailable = false;
         Object target = this.owner;
         switch (i) {
             case 0:
@@ -145,12 +143,9 @@
                 KotlinIntrinsics.checkParameterNotNull(applicationController, "this$0");
                 KotlinIntrinsics.checkParameterNotNull(spsError, "it");
                 SessionState.Pending pending = SessionState.Pending.INSTANCE;
-                // Three outcomes: a data-layer SpsException is converted by SpsExceptionMapper
-                // with the Pending session state, a TokenUnavailableException passes through
-                // unchanged, and any other throwable is replaced by a new
-                // TokenUnavailableException built from Pending alone, without the original
-                // throwable passed to it.
-                return Single.error(spsError instanceof SpsException ? SpsExceptionMapper.fromSpsException((SpsException) spsError, pending) : spsError instanceof com.welravel.domain.account.exception.SpsException.TokenUnavailableException ? (Exception) spsError : new com.welravel.domain.account.exception.SpsException.TokenUnavailableException(pending));
+                // toSpsDomainError picks the error to signal; a TokenUnavailableException it
+                // builds in place of another throwable keeps that throwable attached.
+                return Single.error(toSpsDomainError(spsError, pending));
             case 1:
                 final BookmarkSync bookmarkSync = (BookmarkSync) target;
                 SpsGetBookmarkResponsePayload spsGetBookmarkResponsePayload = (SpsGetBookmarkResponsePayload) input;
@@ -185,20 +180,9 @@
                 // Every channel error is logged before it is classified, including the intercepted
                 // no-network case.
                 Saw.Companion.error("Error when getting channels for Falcon", channelsError);
-                // An intercepted no-network error skips classification and is re-emitted with its
-                // own type.
-                if (!(channelsError instanceof NoNetworkException.Intercepted)) {
-                    // Network errors count as unavailable when UiUtils finds a success, client or
-                    // server error code; IOException, SerializationException and
-                    // NullPointerException always count; anything else keeps its type. Example: an
-                    // IOException is replaced by ChannelsNotAvailableException, while an
-                    // IllegalStateException is passed on unchanged.
-                    channelsUnavailable = channelsError instanceof NetworkErrorException ? UiUtils.isSuccessCode((NetworkErrorException) channelsError) || UiUtils.isClientError((NetworkErrorException) channelsError) || UiUtils.isServerError((NetworkErrorException) channelsError) : channelsError instanceof IOException ? true : channelsError instanceof SerializationException ? true : channelsError instanceof NullPointerException;
-                }
-                if (channelsUnavailable) {
-                    channelsError = new ChannelsNotAvailableException();
-                }
-                return Single.error(channelsError);
+                // toChannelsError picks the error to signal; a ChannelsNotAvailableException it
+                // builds in place of another throwable keeps that throwable attached.
+                return Single.error(toChannelsError(channelsError));
             case 5:
                 final ConnectivityTypeMapper connectivityTypeMapper = (ConnectivityTypeMapper) target;
                 NetworkStateEvent networkStateEvent = (NetworkStateEvent) input;
@@ -503,4 +487,67 @@
         this.caseId = i;
         this.owner = target;
     }
+
+    /**
+     * Returns the error case 0 signals. A data-layer SpsException is converted by
+     * SpsExceptionMapper with the given session state, a TokenUnavailableException is returned
+     * unchanged, and any other throwable is replaced by a new TokenUnavailableException that
+     * carries it.
+     */
+    private static Throwable toSpsDomainError(Throwable spsError, SessionState.Pending pending) {
+        if (spsError instanceof SpsException) {
+            // The mapper's result is passed on as it is: it may be shared between calls, and a
+            // cause set on a shared exception would show up in later, unrelated failures.
+            return SpsExceptionMapper.fromSpsException((SpsException) spsError, pending);
+        }
+        if (spsError instanceof com.welravel.domain.account.exception.SpsException.TokenUnavailableException) {
+            return spsError;
+        }
+        return attachOriginal(new com.welravel.domain.account.exception.SpsException.TokenUnavailableException(pending), spsError);
+    }
+
+    /**
+     * Returns the error case 4 signals. Example: an IOException is replaced by a
+     * ChannelsNotAvailableException that carries it, while an IllegalStateException is returned
+     * unchanged.
+     */
+    private static Throwable toChannelsError(Throwable channelsError) {
+        if (!isChannelsUnavailable(channelsError)) {
+            return channelsError;
+        }
+        return attachOriginal(new ChannelsNotAvailableException(), channelsError);
+    }
+
+    /**
+     * Tells whether a channel error means that the channels are unavailable. The order of the
+     * checks matters, because an error may match more than one of these types.
+     */
+    private static boolean isChannelsUnavailable(Throwable channelsError) {
+        // An intercepted no-network error always keeps its own type.
+        if (channelsError instanceof NoNetworkException.Intercepted) {
+            return false;
+        }
+        // Network errors count only when UiUtils finds a success, client or server error code,
+        // whatever the checks below would say about them.
+        if (channelsError instanceof NetworkErrorException) {
+            NetworkErrorException networkError = (NetworkErrorException) channelsError;
+            return UiUtils.isSuccessCode(networkError) || UiUtils.isClientError(networkError) || UiUtils.isServerError(networkError);
+        }
+        return channelsError instanceof IOException || channelsError instanceof SerializationException || channelsError instanceof NullPointerException;
+    }
+
+    /**
+     * Makes the original error reachable from the exception that replaces it and returns the
+     * replacement. The replacement must be newly built, never an instance shared between calls.
+     */
+    private static Throwable attachOriginal(Throwable replacement, Throwable original) {
+        try {
+            replacement.initCause(original);
+        } catch (IllegalStateException causeAlreadySet) {
+            // initCause refuses when the constructor has already fixed the cause, even to null;
+            // as a suppressed error the original still appears in the stack trace.
+            replacement.addSuppressed(original);
+        }
+        return replacement;
+    }
 }
